When a thumb size is infinite or negative at the time the element updates its node, the thumb's animation is created from that value and keeps it, even if a valid size is stored later. An animation should only ever start from a real size, so that one bad measurement cannot spoil the thumb permanently.

In update, the only test on node.checkedSize and node.uncheckedSize is isNaN. NaN stands for a size that is not yet measured, but it is not the only Float that makes no sense as a size. Float.POSITIVE_INFINITY and -1f are both different from NaN, so either one goes straight into r60.a. The null checks then make the mistake permanent: once checkedAnim or uncheckedAnim is set, update never assigns it again.

Suppose checkedAnim is null and checkedSize is Float.POSITIVE_INFINITY. Today update sets checkedAnim to r60.a(Float.POSITIVE_INFINITY), and a later update with checkedSize at 48f leaves that value in place. With the stricter condition, the first update leaves checkedAnim null and the later one sets it to r60.a(48f). NaN still gives no animation, and an ordinary size such as 48f still creates one the first time.

I want one rule for both sizes, so I put it in a small private function that requires a finite value of at least 0f. Replacing isNaN with isFinite alone would still let -1f through, and writing both comparisons in each condition invites the two to drift apart. Clamping a bad value to 0f would be worse, because the animation would then be created from an invented size and the null check would keep it. Skipping is safe here, since a null animation after update is already a normal outcome while a size is NaN. Zero stays accepted, because it is a possible size and it creates an animation today.

The retry depends on update running again after a valid size is stored, exactly as it already does for NaN. ThumbNode probably writes these sizes while measuring, and whether it also creates animations itself still has to be checked. A test should cover NaN, both infinities, -1f, 0f and 48f for each size independently, and then an infinite size followed by 48f. It should also confirm that an existing animation is not replaced.

@@ -38,11 +38,12 @@
         node.checked = checked
         node.animationSpec = animationSpec
         // Each animation is created at most once, from the stored size, the first time update runs
-        // after that size stops being NaN.
-        if ((node.checkedAnim == null) && !node.checkedSize.isNaN()) {
+        // while that size is usable. An unusable size is skipped, because an animation created from
+        // it would never be replaced; a later update tries again.
+        if ((node.checkedAnim == null) && isUsableSize(node.checkedSize)) {
             node.checkedAnim = r60.a(node.checkedSize)
         }
-        if ((node.uncheckedAnim == null) && !node.uncheckedSize.isNaN()) {
+        if ((node.uncheckedAnim == null) && isUsableSize(node.uncheckedSize)) {
             node.uncheckedAnim = r60.a(node.uncheckedSize)
         }
     }
@@ -71,4 +72,12 @@
         return "ThumbElement(interactionSource=$interactionSource, checked=$checked, " +
             "animationSpec=$animationSpec)"
     }
+
+    /**
+     * Tells whether an animation may be created from the given size. NaN (not yet measured),
+     * infinite and negative values are rejected; zero is a valid size.
+     */
+    private fun isUsableSize(size: Float): Boolean {
+        return size.isFinite() && size >= 0f
+    }
 }
